One record with a short or missing time string brings down the whole leave-record list. So does a record with no audit status. The add time, audit time, start time and end time are cut with fixed character ranges, so anything shorter than "yyyy-MM-dd HH:mm" throws while the row is bound. The audit-result colouring also throws when the formatted label is shorter than its uncoloured prefix.

Each row should show whatever the record does carry. A duration that cannot be worked out should be left blank, not crash the list. Well-formed records must look exactly as they do today.

The adapter binds each leave record by cutting its time strings at fixed positions. The add time is cut with `substring(0, 16)`. The audit time is cut the same way once `StringUtil.isNotEmpty` passes. The start and end times are cut with `substring(5, 16)` for the period label, and again with `substring(0, 16)` for `DateUtil.TimeDifference`. The file's own header admits that the record's time strings must be at least 16 characters long. Nothing enforces that, though. A record whose add time comes back as a bare date, or whose start time is missing, throws a StringIndexOutOfBoundsException or a NullPointerException inside `getView`. Android does not skip a row that fails to bind, so the screen goes down with it.

The audit status has the same weakness. It is compared through `record.getAuditstatus().equals(...)` four separate times, so a null status throws on the first comparison. The colour span always starts at offset 5 and ends at `Auditresult.length()`. If the formatted label were ever shorter than five characters, `setSpan` would throw as well. That would happen, for example, with a shortened or translated `auditresult` resource.

What I want is a row that degrades instead of crashing. Each field shows what the record has, and a field that cannot be shown is cleared. Clearing matters as much as not throwing, because rows are recycled through the ViewHolder. A field left untouched would keep the text of whatever record last used that view. The existing empty branch for the audit time already follows that rule, and I extend the same rule to the duration.

For the time fields I introduce one small private helper that cuts a range out of a time string without trusting its length. It returns an empty string for a null time, or for one that ends at or before the start of the range. Otherwise it returns the characters from the start up to the smaller of the wanted end and the string's length. For a well-formed "yyyy-MM-dd HH:mm:ss" value this is exactly `substring(begin, 16)`, so normal records render identically. For a short value it gives the part that exists.

I considered a different repair: wrapping the body of `getView` in a try/catch and leaving the row blank on failure. I reject it. It throws away every good field of a record because one field is bad, and it hides the problem rather than handling each field on its own terms. The code already treats fields one by one, with its separate comments for 申请时间, 审批时间 and 请假时间段. A helper per kind of cut fits that shape.

The duration needs more care than the labels. `DateUtil.TimeDifference` is currently always called with two 16-character strings, and it probably parses them with a minute-precision pattern. Passing it a shortened string would likely just move the exception into the utility. So I compute the duration only when both the start and the end time reach minute precision, using a second helper that checks for a non-null time of at least 16 characters. In that case the call is exactly today's call. Otherwise the description is set to an empty string.

The magic numbers appear in several places and now carry meaning in the helpers too. I name them as private constants: 16 for the "yyyy-MM-dd HH:mm" length, 5 for the "yyyy-" prefix the period drops, and 5 for the uncoloured label prefix. The two fives are distinct ideas that happen to share a value, so they get separate names. Their values are the ones in the code now, so nothing shifts.

For the status, I read `getAuditstatus()` once into a local and compare it with `"0".equals(auditStatus)`, which cannot throw on null. A null status falls through to the else branch, which shows the record's own audit result. That is the same thing any other non-pending status gets today.

The three colour branches move into a helper that maps "0", "1" and "2" to their current colours and returns `Color.TRANSPARENT` for anything else. None of the three parsed colours is fully transparent, so zero works safely as the "no colour" answer. The span is applied only when the helper returns a real colour and the label is longer than the five-character prefix.

A label of exactly five characters used to get an empty span from 5 to 5, which colours nothing. Skipping it therefore changes nothing on screen. The only case that actually changes is a label shorter than five characters, which now shows uncoloured instead of throwing.

Take first a well-formed record: add time "2016-03-01 08:30:00", start "2016-03-02 08:00:00", end "2016-03-03 17:30:00", status "1". Before and after, the add time shows "2016-03-01 08:30". The period uses "03-02 08:00" and "03-03 17:30". `TimeDifference` receives "2016-03-02 08:00" and "2016-03-03 17:30". The label gets the red span from offset 5 to its end.

Now take a record with add time "2016-03-01", start "2016-03-02", end null and status null. Today it throws on the status comparison. If the status were present, it would throw on the add-time substring instead. Under the new code the add time shows "2016-03-01" and the start shows "03-02". The end shows an empty string and the description is cleared. The label shows the record's audit result, uncoloured.

Beyond the code, the file header has to change, because its claim that a short time string throws is no longer true. The comments on the status branches and the add-time cut state how short and missing values now behave. The comment on the period says what a short time shows, and the duration comment explains when it is left blank. The constructor, `getCount`, `getItem` and the ViewHolder are untouched. The teacher leave-record activity constructs this adapter with a context and a list exactly as before, so it keeps compiling and sees the same rows for valid data.

A test should pin down the following. Well-formed records produce the same strings as today. A date-only add time is shown whole. A start time of five characters or fewer gives an empty period part. A missing end time clears the description, including on a row recycled from a record that had one. A null or unknown status renders the audit result without a span. A status of "0" still shows the pending text in green from offset 5.

@@ -2,8 +2,9 @@
  * Binds a list of leave-request records to rows of layout_item_leave_record. getView reuses a
  * recycled row through the ViewHolder kept in the view's tag, then fills in the audit result
  * (coloured by audit status), the submit and audit times, the approver, the leave period with its
- * computed length, the leave type and the reason. Several fields are cut with fixed substring
- * ranges, so the record's time strings must be at least 16 characters long.
+ * computed length, the leave type and the reason. Time fields are cut to "yyyy-MM-dd HH:mm"
+ * precision where the record provides it; a shorter or missing time shows what is there, and the
+ * leave length is left blank unless both period times reach the minute.
  */
 package com.evvodex.edutohome.adapter;
 
@@ -38,6 +39,19 @@
     private Context mContext;
     //数据源
     private List<IDoLeaveRecord> mList = null;
+
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the part of a record time that is shown to the minute.
+     */
+    private static final int MINUTE_TIME_LENGTH = 16;
+    /**
+     * Length of the "yyyy-" prefix that the leave period drops.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Number of leading label characters left uncoloured in the audit-result text.
+     */
+    private static final int AUDIT_LABEL_LENGTH = 5;
 
     /**
      * Keeps the caller's list reference, so changes to that list show after notifyDataSetChanged;
@@ -94,43 +108,37 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // 请假申请状态:0 待审
+        String auditStatus = record.getAuditstatus();
         String Auditresult = mContext.getResources().getString(R.string.auditresult);
-        // Status "0" puts the pending string into the audit-result label; any other status puts
-        // the record's own audit result text there. A null status throws here.
-        if (record.getAuditstatus().equals("0")) {
+        // Status "0" puts the pending string into the audit-result label; any other status,
+        // including a missing one, puts the record's own audit result text there.
+        if ("0".equals(auditStatus)) {
             Auditresult = String.format(Auditresult, mContext.getResources()
                     .getString(R.string.pending));
         } else {
             Auditresult = String.format(Auditresult, record.getAuditResult());
         }
-        // Only the part after the first five characters of the label is coloured, so the formatted
-        // label must have at least five characters or setSpan throws. Statuses "0", "1" and "2"
-        // each get their own colour; any other status leaves the text uncoloured.
+        // Only the part after the first five characters of the label is coloured. Statuses "0",
+        // "1" and "2" each get their own colour; any other status, or a label no longer than the
+        // uncoloured part, leaves the text uncoloured.
         SpannableStringBuilder style = new SpannableStringBuilder(Auditresult);
-        if (record.getAuditstatus().equals("0")) { // 待审
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#42c807")),
-                    5, Auditresult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (record.getAuditstatus().equals("1")) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                    5, Auditresult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (record.getAuditstatus().equals("2")) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#f3ab11")),
-                    5, Auditresult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int statusColor = getStatusColor(auditStatus);
+        if (statusColor != Color.TRANSPARENT && Auditresult.length() > AUDIT_LABEL_LENGTH) {
+            style.setSpan(new ForegroundColorSpan(statusColor),
+                    AUDIT_LABEL_LENGTH, Auditresult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mHolder.mAuditresult.setText(style);
         // 申请时间
-        String addtime = record.getAddTime().substring(0, 16);
+        String addtime = cutTime(record.getAddTime(), 0, MINUTE_TIME_LENGTH);
         // The first 16 characters keep the date, hour and minute; for example, "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A shorter string throws.
+        // HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A shorter string is shown as it stands.
         mHolder.mAddTime.setText(String.format(mContext.getString(R.string.addtime),
                 addtime));
         // 审批时间
         if (StringUtil.isNotEmpty(record.getAuditTime())) {
             // The empty branch clears any text that a recycled row may still hold from an earlier
             // record.
-            mHolder.mAuditTime.setText(record.getAuditTime().substring(0, 16));
+            mHolder.mAuditTime.setText(cutTime(record.getAuditTime(), 0, MINUTE_TIME_LENGTH));
         } else {
             mHolder.mAuditTime.setText("");
         }
@@ -138,15 +146,23 @@
         mHolder.mAuditrealName.setText(String.format(mContext.getResources().getString(
                 R.string.auditrealname), record.getAuditrealName()));
         // 请假时间段
-        String starttime = record.getStartTime().substring(5, 16);
-        // Both times are shown as "MM-dd HH:mm", characters 5 to 15 of "yyyy-MM-dd HH:mm:ss".
-        String endtime = record.getEndtime().substring(5, 16);
+        String starttime = cutTime(record.getStartTime(), YEAR_PREFIX_LENGTH, MINUTE_TIME_LENGTH);
+        // Both times are shown as "MM-dd HH:mm", characters 5 to 15 of "yyyy-MM-dd HH:mm:ss"; a
+        // shorter time shows whatever follows its year, and a missing one shows nothing.
+        String endtime = cutTime(record.getEndtime(), YEAR_PREFIX_LENGTH, MINUTE_TIME_LENGTH);
         mHolder.mTimeDifference.setText(String.format(mContext.getResources()
                 .getString(R.string.endtime), starttime, endtime));
-        // The duration is worked out with the year, so a leave over the new year counts right.
-        mHolder.mDescription.setText("【"
-                + DateUtil.TimeDifference(record.getStartTime().substring(0, 16), record.getEndtime().substring(0, 16))
-                + "】");
+        // The duration is worked out with the year, so a leave over the new year counts right. It
+        // needs both times down to the minute; otherwise a recycled row's old duration is cleared.
+        if (hasMinutes(record.getStartTime()) && hasMinutes(record.getEndtime())) {
+            mHolder.mDescription.setText("【"
+                    + DateUtil.TimeDifference(
+                            record.getStartTime().substring(0, MINUTE_TIME_LENGTH),
+                            record.getEndtime().substring(0, MINUTE_TIME_LENGTH))
+                    + "】");
+        } else {
+            mHolder.mDescription.setText("");
+        }
         // 请假类型
         mHolder.mDoleaveType.setText(String.format(
                 mContext.getString(R.string.doleave_type), record.getDoleaveType(record.getLeaveType())));
@@ -154,6 +170,41 @@
         mHolder.mContents.setText(String.format(mContext.getResources()
                 .getString(R.string.contents), record.getContents()));
         return convertView;
+    }
+
+    /**
+     * Returns the colour for an audit status: "0" (待审), "1" and "2" each have their own, and any
+     * other status, including a missing one, gets Color.TRANSPARENT to mean no colour.
+     */
+    private static int getStatusColor(String auditStatus) {
+        if ("0".equals(auditStatus)) { // 待审
+            return Color.parseColor("#42c807");
+        }
+        if ("1".equals(auditStatus)) {
+            return Color.parseColor("#ff0000");
+        }
+        if ("2".equals(auditStatus)) {
+            return Color.parseColor("#f3ab11");
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Cuts the characters from begin up to end out of a record time, stopping early when the time
+     * is shorter. A missing time, or one that ends at or before begin, gives an empty string.
+     */
+    private static String cutTime(String time, int begin, int end) {
+        if (time == null || time.length() <= begin) {
+            return "";
+        }
+        return time.substring(begin, Math.min(end, time.length()));
+    }
+
+    /**
+     * Tells whether a record time reaches minute precision, that is "yyyy-MM-dd HH:mm" or longer.
+     */
+    private static boolean hasMinutes(String time) {
+        return time != null && time.length() >= MINUTE_TIME_LENGTH;
     }
 
     /**
